The activity image is chosen only when the view resumes. If the screen stays open past midnight, it keeps showing yesterday's level: someone with 120 reports yesterday still sees the high image the next morning, although today's count is zero. The same happens when the device clock or time zone moves to another day while the view is showing.

While the view is in a window, the image should follow the current day by itself, including when the view returns to a window after the day has changed. Resuming must keep working as it does now, and nothing should load before the first resume.

The level is worked out in `onResume` and nowhere else. That method reads the records through `LearningReportDao.getReportData(database)`, counts the ones dated today and loads one of three images. The result is correct at that moment, but it depends on the date, and nothing in `onResume` arranges for another look when the date moves on. A view that stays in front of the user overnight therefore keeps an answer that belonged to the previous day.

Take a user with 120 records dated yesterday and none dated today. If the view resumes at 23:50, `today` is 120, which is above 100, so the high image loads. At 00:05 the present code still shows that image, because nothing calls the method again. With the change, the day start at 00:05 differs from the one recorded at 23:50, so the count runs again. It gives 0, which is below 50, and the low image loads.

The first question is what should trigger the second look. A `postDelayed` aimed at the next midnight is the obvious candidate, but a handler delay is measured in uptime, which stops while the device is in deep sleep. A tablet left asleep overnight would run the callback hours late. A delay also knows nothing about the user changing the clock or the time zone. The platform already broadcasts these events, so I prefer to listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are needed: a clock set back to an earlier day arrives as a time change, and I do not want to rely on a date broadcast for it.

The receiver should live exactly as long as the view is in a window. `onAttachedToWindow` and `onDetachedFromWindow` are paired by the framework, so registering in one and unregistering in the other leaves no receiver behind after the window goes away. `onRelease` looks like another possible place for the cleanup, but when the host calls it would have to be checked, and it has no obvious counterpart for registration. These are system broadcasts that ordinary apps cannot send, so the plain `registerReceiver` call is sufficient, without an export flag.

A clock broadcast does not always mean a new day. A small correction from network time also produces `ACTION_TIME_CHANGED`, and reading every record to reload the same image would be wasted work. I therefore remember the start of the day that was last shown in `shownDayStart`, and `reloadIfDayChanged` compares it with the current day start. If the clock moves from 14:00:00 to 14:00:03, both values are the same midnight and nothing happens. If it moves from 14:00 on one day to 14:00 on the next, they differ and the level is worked out again.

The same field settles the ordering problem with `todayData`. The class comment says `setDataJson` has to run before `onResume`, because the property is `lateinit`. A broadcast, or the attach itself, can easily come before either call, and loading an image then would throw. `shownDayStart` is null until an `onResume` has got through the image selection, and `reloadIfDayChanged` returns early on null. So the automatic path never touches `todayData` before the first successful resume. I assign the field at the end of `showLevelForToday`, so a call that throws on the way does not claim that a day has been shown.

There is also a gap while the view is detached, because no receiver is registered then. A host that removes the view and later adds it back may not call `onResume` again. For this reason `onAttachedToWindow` calls `reloadIfDayChanged` once after registering. On the first attach before any resume this does nothing, and on a later attach within the same day it also does nothing beyond computing the day start.

`onResume` itself must not go through the comparison. Records can be added during the day, and a resume is the point at which a user coming back expects the new count. It calls `showLevelForToday` unconditionally, so every resume still reads the records and loads an image, even when the day is the same as before. The thresholds are unaffected, and an empty record list still gives 0.

The day boundaries need a small rework as well. At present `countCount` obtains its start and end from two separate calls, and `getTodayEndTime` takes its own `Calendar.getInstance()`. If midnight falls between the two clock reads, the range begins on one day and ends on the next. That was a remote possibility before, but this view is now meant to work right around midnight, and the remembered day has to be the one that was counted.

I therefore read the start once in `showLevelForToday` and pass it to `countCount`. The end comes from `getDayEndTime(dayStart)`, which sets the calendar to that start before moving it to 23:59:59.999. Both bounds then belong to the same day, and the range remains inclusive. If midnight passes while the records are being read, `shownDayStart` holds the earlier day, so the date broadcast that follows finds a difference and triggers a fresh count. I set the calendar fields instead of adding 24 hours, because a day with a daylight saving change is 23 or 25 hours long.

The receiver runs on the main thread, so the query after a day change also runs there. That matches what `onResume` does today, and it happens about once a day, so moving the read to the background is a separate question. The comment on `database` says that the connection serves every `onResume` query, which becomes too narrow, so I reword it. The class comment also gains a sentence about the new behaviour.

Tests should pin down the rollover first: resume with 120 records dated today, move the clock to the next day, deliver the date broadcast and expect the low image. A second case should deliver a time change within the same day and expect no further load. Others should cover a broadcast before the first resume, which must neither throw nor load anything, and a day change while detached, followed by a new attach. A record at 23:59:59.999 must still count for its own day, and detaching must unregister the receiver.

@@ -3,11 +3,15 @@
  * dated today. setDataJson parses the three image URLs. Each onResume reads all records through
  * LearningReportDao, counts those between today's first and last millisecond, and loads the
  * matching image into the layout. Because todayData is lateinit, setDataJson has to run before
- * onResume.
+ * onResume. While attached to a window, the view also listens for date, clock and time zone changes
+ * and repeats the count when the day it last showed is no longer today.
  */
 package com.torrerix.education.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -30,9 +34,20 @@
     private val binding =
         EducationViewTodayXiaoLvBinding.inflate(LayoutInflater.from(context))
     /**
-     * Opened once when the view is constructed and reused by every onResume query.
+     * Opened once when the view is constructed and reused by every query.
      */
     private val database = LearningReportDataBase(context).writableDatabase
+
+    /**
+     * Start of the day whose level was last loaded, or null until an onResume has loaded one.
+     */
+    private var shownDayStart: Long? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun setDataJson(dataJson: String) {
         todayData = Gson().fromJson(dataJson, TodayXiaoLvViewData::class.java)
@@ -54,14 +69,45 @@
         addView(binding.root)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the view was detached and not listening.
+        reloadIfDayChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun initListener() {
 
     }
 
     override fun onResume() {
+        // Always recount, because records may have been added since the last resume.
+        showLevelForToday()
+    }
+
+    private fun reloadIfDayChanged() {
+        // Until an onResume has loaded an image, todayData may not be set yet.
+        val shown = shownDayStart ?: return
+        if (getTodayStartTime() != shown) {
+            showLevelForToday()
+        }
+    }
+
+    private fun showLevelForToday() {
+        val dayStart = getTodayStartTime()
         val data = LearningReportDao.getReportData(database)
         // An empty record list gives 0, which selects the low image.
-        val today = if (data.isEmpty()) 0 else data.countCount()
+        val today = if (data.isEmpty()) 0 else data.countCount(dayStart)
         // The three ranges cover every count, so exactly one image loads: 120 gives high, 100 and
         // 50 give mid, and 49 gives low.
         if (today > 100) {
@@ -76,17 +122,17 @@
             ImageLoader.with(context).load(todayData.lowImgUrl)
                 .into(binding.img)
         }
-
+        shownDayStart = dayStart
     }
 
 
     // 统计今天的记录条数
-    private fun List<ReportData>.countCount(): Int {
-        // Both bounds come from the device's default time zone and the range is inclusive, so a
-        // record at 23:59:59.999 still counts.
-        val start = getTodayStartTime()
-        val end = getTodayEndTime()
-        return this.count { it.date in start..end }
+    private fun List<ReportData>.countCount(dayStart: Long): Int {
+        // The end is derived from dayStart, so both bounds belong to the same day even if midnight
+        // passes meanwhile. Both use the device's default time zone and the range is inclusive, so
+        // a record at 23:59:59.999 still counts.
+        val dayEnd = getDayEndTime(dayStart)
+        return this.count { it.date in dayStart..dayEnd }
     }
 
     private fun getTodayStartTime(): Long {
@@ -98,8 +144,9 @@
         }.timeInMillis
     }
 
-    private fun getTodayEndTime(): Long {
+    private fun getDayEndTime(dayStart: Long): Long {
         return Calendar.getInstance().apply {
+            timeInMillis = dayStart
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
